The mask tests only show that the ERROR mask drops a warning. Nothing pins down that the WARNING mask keeps warnings while dropping information events, or that the NOTHING mask silences a log entirely. Both cases are needed to guard the level filtering against regressions.

The first test writes through an `AppContext` and checks that level 2 is labelled INFORMATION and level 4 is labelled WARNING. It then creates a second `EventLog` with `EventLog.levelValue("ERROR")`, which is 8 according to `levelNamesAndValues`. That log drops a level-4 event, so `filtered.log` never appears. That one negative check is all the mask coverage there is. A mask that let every event through would fail it. A mask that let nothing through would pass it, and so would one that compared levels wrongly within the WARNING band.

I want a positive case beside the negative one. A log built with `levelValue("WARNING")`, which is 12, has bits 8 and 4 set. It should write a level-4 event as ", Priority:WARNING" followed by its text and a newline. It should skip a level-2 event completely, leaving neither its text nor "Priority:INFORMATION" in the file. For example, with "Just information" at level 2 and "A warning" at level 4, the file should contain "A warning\n" and no trace of the first message.

This belongs in the same test, because it reuses the context and the file-per-log pattern the ERROR check already sets up. The opposite extreme gets its own small test. A mask of `levelValue("NOTHING")`, which is 0, shares no bit with any level. After logging at levels 8, 4 and 2, the file should still not exist. The ERROR check already relies on a fully filtered log never creating its file, so `file.exists()` is the right assertion here too. Level 8 is probably the error level, since its value equals the ERROR mask. That test uses a null context, as the nested-exception test does, so it needs no context setup.

These are test additions only. No existing assertion changes, and the comment on the ERROR case stays accurate. If the WARNING mask ever let information events through, or the NOTHING mask wrote anything, one of these assertions would fail.

@@ -51,6 +51,17 @@
     EventLog errorsOnly = new EventLog(context, EventLog.levelValue("ERROR"), new FileRef(filtered.getPath()));
     errorsOnly.log("Only a warning", null, (byte) 4);
     assertFalse(filtered.exists());
+
+    // A log whose mask is the WARNING value 12 keeps a level-4 event and drops a level-2 one.
+    File warnings = new File(folder.getRoot(), "warnings.log");
+    EventLog warningsUp = new EventLog(context, EventLog.levelValue("WARNING"), new FileRef(warnings.getPath()));
+    warningsUp.log("Just information", null, (byte) 2);
+    warningsUp.log("A warning", null, (byte) 4);
+    String kept = read(warnings);
+    assertTrue(kept, kept.contains(", Priority:WARNING"));
+    assertTrue(kept, kept.contains("A warning\n"));
+    assertFalse(kept, kept.contains("Just information"));
+    assertFalse(kept, kept.contains("Priority:INFORMATION"));
   }
 
   @Test
@@ -81,6 +92,17 @@
   }
 
   @Test
+  public void nothingMaskWritesNoFile() throws Exception {
+    // The NOTHING value 0 shares no bit with any level, so no event reaches the file.
+    File file = new File(folder.getRoot(), "silent.log");
+    EventLog silent = new EventLog(null, EventLog.levelValue("NOTHING"), new FileRef(file.getPath()));
+    silent.log("An error", null, (byte) 8);
+    silent.log("A warning", null, (byte) 4);
+    silent.log("Some information", null, (byte) 2);
+    assertFalse(file.exists());
+  }
+
+  @Test
   public void writesNestedExceptionsAndUserMessages() throws Exception {
     // A null description is written as "<UNDESCRIBED>". Causes are chained with "^^^" lines, and a
     // cause with an empty stack trace ends with "* * *" instead of a trace.
